Flash mode changes are only announced as passing camera events, so a screen that starts observing later cannot tell which mode is in effect. Give the UI an observable current flash mode that survives later camera events and is also right after the mode is set directly.

Today the flash mode reaches the UI only through `sendEvent(CameraState.FlashModeChanged(newMode))` in `openCamera`. The backing `stateFlow` is a `MutableStateFlow` seeded with `CameraState.Idle`, so it holds a single value, and any later event replaces the flash event. `setFlashMode` passes the mode to `cameraDevice` and keeps nothing. A screen that starts collecting afterwards therefore has to track the mode itself, although `openCamera` expects it as `currentFlashMode`.

I keep the mode in its own `MutableStateFlow<Int?>` and expose it read-only as `flashModeState`, in the same way as the zoom level. Replaying old `FlashModeChanged` events would be the alternative, but then every observer would receive past events and have to pick out the last flash one. The existing event stays, because observers probably react to it. The new flow starts as null, since no mode has been toggled or applied at that point and a default of 0 would be a guess. A collector that sees null still has to use the saved setting, which I do not load here because that needs a `Context`.

Suppose `openCamera` is called with `currentFlashMode` 1. `newMode` is 0, which is saved and sent as an event. If `Idle` is emitted next, a new collector of `stateFlow` gets only `Idle` and the 0 is lost. With the new flow, the same collector can still read 0 from `flashModeState`. Likewise, `setFlashMode(1)` leaves no trace in the view model today, whereas afterwards `flashModeState` holds 1.

The order of the steps matters. In `openCamera` I record the mode after the save and before `sendEvent`, so a handler that reacts to the event already reads the new value. In `setFlashMode` I record it only once the controller call has returned, so a call that throws leaves the previous value in place. Tests should pin down the initial null, the toggles from 1 to 0 and from 0 to 1, a direct `setFlashMode`, a value that outlives a later `Idle`, and a throwing controller call.

@@ -34,6 +34,15 @@
      * state, and emitting a value equal to the current one notifies no one.
      */
     private val stateFlow: MutableSharedFlow<CameraState> = MutableStateFlow(CameraState.Idle)
+
+    private val flashModeFlow = MutableStateFlow<Int?>(null)
+    /**
+     * The flash mode last toggled by openCamera or applied by setFlashMode. Unlike the
+     * FlashModeChanged event, it is not replaced by later camera events. It is null until one of
+     * the two has run; the saved setting is not read here.
+     */
+    val flashModeState = flashModeFlow.asStateFlow()
+
     private val zoomLevelFlow = MutableStateFlow(0)
     /**
      * A getter, so each read asks the controller again instead of caching a result.
@@ -73,6 +82,8 @@
             // Toggles between 1 and 0
             val newMode = if (currentFlashMode == 1) 0 else 1
             Util.saveFlashMode(SettingsProvider.getSettings(), context, newMode)
+            // Updated before the event, so its handlers already read the new mode.
+            flashModeFlow.value = newMode
             sendEvent(CameraState.FlashModeChanged(newMode))
         }
     }
@@ -125,6 +136,8 @@
     fun setFlashMode(mode: Int) {
         launchInScope {
             cameraDevice.setFlashMode(mode)
+            // Not reached if the controller throws, so the previous mode is kept then.
+            flashModeFlow.value = mode
         }
     }
 
